Keeping the graph's maximum link weight correct costs far too much when links are removed. Dropping a single neighbour walks every weight of every vertex, even when the removed link is nowhere near the heaviest, so code that prunes many links pays for the whole graph each time. The maximum also goes stale when a repeated link is added with a negative weight: it stays at the old, higher total. Removal should cost little regardless of graph size, and the maximum should always match the weights stored. Link counts, weight sums and existing constructors must behave as before.

The graph keeps three running figures beside its adjacency list: nbLinks, sumWeights and maxWeight. The first two are easy to maintain, because a removed entry simply subtracts itself. The maximum is different: once the heaviest entry goes, nothing in the present state says what the second heaviest is. So updateMaxWeight sets maxWeight to 0.0 and streams through every vertex and all of its neighbours to find it again.

That scan is used more than it needs to be. removeNeighborOf calls updateMaxWeight after every successful removal, without asking whether the weight that left was the maximum. It also handles one direction only, so removing a whole link probably means two calls, and therefore two full scans. removeNeighborhood is more careful: it sets newMaxWeight only when a removed weight equals maxWeight, and scans once after its loop. It still walks the whole graph whenever the flag is set, which is likely in graphs where many links share the same weight.

There is a correctness gap on the adding side too. addNeighbor only ever raises maxWeight, by testing whether weight + oldWeight is greater than it. A repeated link accumulates, so a negative weight lowers the stored total, and if that link was the heaviest the maximum stays where it was. The scan would put it right, but nothing in addNeighbor triggers it.

The cheapest repair would be to copy the equality check into removeNeighborOf. I don't want to stop there. It helps when weights are spread out, but in a graph where every link weighs 1.0, every removal still matches the maximum and still scans everything. It also leaves addNeighbor wrong, unless I add a scan there as well, which would make adding links expensive in exactly the same way.

What is really missing is the multiplicity of each weight. If I keep an ordered map from weight to the number of stored entries carrying it, the maximum is the last key, and removing an entry means lowering one count. A TreeMap<Double, Integer> does this with the standard library, at a logarithmic cost in the number of distinct weights. A priority queue looks tempting, but removing an arbitrary element from Java's PriorityQueue is linear, so it would bring back part of the problem.

I count stored entries, not links. Each link lives in both directions, and removeNeighborOf deletes one direction at a time, so between the two halves of a removal one entry still holds the weight and must still count towards the maximum. Counting entries matches how nbLinks and sumWeights already work: a new link of weight 2.0 adds 2 to nbLinks, 4.0 to sumWeights, and two counts under 2.0.

Take three links of weights 5.0, 2.0 and 3.0, six entries in all, with maxWeight at 5.0. Removing one direction of the 2.0 link today takes 2.0 off sumWeights and 1 off nbLinks, then visits every vertex and the five remaining entries to arrive at 5.0 again. With the counts, 2.0 goes from two to one, the last key is still 5.0, and no neighbour map is visited. The sum and the count move exactly as they do now.

Now take a graph with a single link of 5.0, to which the same link is added again with weight -3.0. Both directions end up storing 2.0. Today the test 2.0 > 5.0 is false, so maxWeight stays at 5.0 although nothing that heavy exists. With the counts, the first direction takes one count off 5.0 and puts one on 2.0, leaving 5.0 on top for a moment; the second direction empties 5.0, and maxWeight becomes 2.0. That is the one result a caller would see change, and it is the intended one.

The existing scan starts at 0.0 and only accepts larger values, so zero, negative and NaN weights never become the maximum. An ordered Double map would not respect that on its own, since NaN sorts above everything and a graph of only negative weights would report a negative maximum. I therefore keep only strictly positive weights in the index and read an empty index as 0.0. The comparison weight > 0.0 is false for NaN, so one condition covers all three cases.

Using doubles as keys deserves a moment's thought, because accumulated totals such as 0.1 + 0.2 are not round. It is safe here because I never recompute a key: the value put in the neighbour map is the same one that is counted, and the value read back from that map is the one that is uncounted. No tolerance is needed. The count is dropped from the index when it reaches zero, otherwise lastKey would return a weight that no entry holds any more.

In removeNeighborhood both halves of a link go in the same pass, and the newMaxWeight flag has no job left, since reading the last key after the loop is cheap enough to do unconditionally. I also want the mirrored entry to give up the weight it actually held, not the one read from u's side. The two should be equal because both directions receive the same additions, so sumWeights should end up the same, but the index is only right if each entry returns its own key. A small private method that adjusts the count, the sum and the index together keeps the removal paths from drifting apart.

The copying constructor fills adjacencyList directly and bypasses addNeighbor, so it has to count the copied weights as well. Without that, the first removal on a copy would read an empty index and set maxWeight to 0.0. Initialising the index where it is declared covers every constructor, because it happens before the constructor body runs. Callers such as CoresComputation and GraphsLoader build graphs from a manager, with or without a name, and those signatures stay as they are.

One dependency needs care. weightedNeighbors returns the live map for a known vertex, so code that writes to it directly would bypass the index. Such code already bypasses nbLinks and sumWeights, so it is probably not done, but the old scan would have noticed it for the maximum and the index will not. That is worth checking across the program. I prefer a comment there to an unmodifiable view, because removeNeighborhood itself removes entries through that method and a view could break a caller that works today.

Tests should pin down the maximum after each kind of change: removing a link that is not the heaviest, removing one of two links that share the top weight, removing the last link so that the maximum returns to 0.0, and lowering the heaviest link with a negative addition. Removing a vertex with several neighbours should leave nbLinks, sumWeights and maxWeight equal to what a plain walk of the remaining entries gives. The same removals should be repeated on a copied graph, where a forgotten count would show first, and the source graph's figures should be unaffected.

@@ -9,9 +9,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Adjacency list implementation of the abstract {@link BipartiteGraph}.
+ * <p>
+ * An ordered index of the stored weights is kept next to the adjacency list, so
+ * that the maximum weight follows every added or removed link without walking
+ * the whole graph.
  */
 public class AdjacencyListBipartiteGraph extends BipartiteGraph {
 
@@ -20,6 +25,14 @@
    * weights of the related links.
    */
   private Map<Long, Map<Vertex, Double>> adjacencyList;
+
+  /**
+   * The number of adjacency list entries per weight, in increasing order of
+   * weight. A link stored in both directions counts twice. Only strictly
+   * positive weights are present: an empty index stands for a maximum weight of
+   * 0.0.
+   */
+  private final TreeMap<Double, Integer> weightCounts = new TreeMap<Double, Integer>();
 
 
   /**
@@ -37,6 +50,8 @@
     	.forEach( u -> { 
 	      Map<Vertex,Double> links = new HashMap<Vertex,Double>( bipartiteGraph.weightedNeighbors( u ) );
         adjacencyList.put( u.getID(), links );
+        // The entries do not go through addNeighbor, so their weights are counted here.
+        links.values().forEach( this::countWeight );
     	} );
   }
 
@@ -72,7 +87,7 @@
   protected void addNeighbor( Vertex u, Link l, double weight )
   {
     // addLink calls this once per endpoint, so each link is stored in both directions. A new link
-    // of weight 2.0 adds 2 to nbLinks and 4.0 to sumWeights.
+    // of weight 2.0 adds 2 to nbLinks, 4.0 to sumWeights and two counts of 2.0 to weightCounts.
     Map<Vertex,Double> links = adjacencyList.get( u.getID() );
     if( links == null )
       links = new HashMap<Vertex,Double>();
@@ -80,18 +95,23 @@
   	double oldWeight = 0.0;
     Vertex v = l.getOtherEndpoint(u);
   	// A repeated link accumulates weight: an existing 2.0 plus 3.0 stores 5.0 and leaves nbLinks
-  	// unchanged. maxWeight is compared with the accumulated total.
+  	// unchanged. In weightCounts the accumulated total takes the place of the old weight.
   	if( links.containsKey( v ) )
+  	{
       oldWeight = links.get( v );
+      uncountWeight( oldWeight );
+  	}
   	else
       nbLinks++;
 
-  	links.put( v, weight + oldWeight );
+  	double newWeight = weight + oldWeight;
+  	links.put( v, newWeight );
+  	countWeight( newWeight );
     // Needed because a freshly created map is not yet in adjacencyList.
     adjacencyList.put( u.getID(), links );
     sumWeights += weight;
-    if( weight + oldWeight > maxWeight )
-    	maxWeight = weight + oldWeight;
+    // A negative weight can lower the heaviest link, so the maximum may go down as well as up.
+    updateMaxWeight();
   }
 
 	@Override
@@ -105,8 +125,8 @@
 			Double weight = wNeighborsOfU.remove( v );
 			if( weight != null )
 			{
-				sumWeights -= weight;
-				nbLinks--;
+				// While the v-to-u entry is still stored, it keeps its own count of this weight.
+				forgetEntry( weight );
 				updateMaxWeight(); 
 			}
 		}
@@ -115,8 +135,6 @@
 	@Override
 	protected void removeNeighborhood( Vertex u )
 	{
-    boolean newMaxWeight = false;
-
     // Iterates u's live map, so it.remove() edits adjacencyList directly.
     Set<Map.Entry<Vertex, Double>> neighborsU = weightedNeighbors( u ).entrySet();
     Iterator<Map.Entry<Vertex, Double>> it = neighborsU.iterator();
@@ -128,23 +146,17 @@
     	Double weight = neigh.getValue();
 
       it.remove();
-      nbLinks--;
-      sumWeights -= weight;
-
-      // Drops the mirrored v-to-u entry, which is counted separately in nbLinks and sumWeights.
-      if( weightedNeighbors( v ).remove( u ) != null )
-      {
-        nbLinks--;
-        sumWeights -= weight;
-      }
-
-      if( weight.equals( maxWeight ) )
-      	newMaxWeight = true;
+      forgetEntry( weight );
+
+      // Drops the mirrored v-to-u entry, which is counted separately in nbLinks, sumWeights and
+      // weightCounts.
+      Double mirroredWeight = weightedNeighbors( v ).remove( u );
+      if( mirroredWeight != null )
+        forgetEntry( mirroredWeight );
     }
 
-    // The maximum is rescanned once after the loop rather than on each removed link.
-    if( newMaxWeight )
-    	updateMaxWeight();
+    // The maximum is read once after the loop, when only the remaining weights are counted.
+    updateMaxWeight();
 
     // Drops u's entry, which is now empty.
     adjacencyList.remove( u.getID() );
@@ -153,12 +165,50 @@
   @Override
   protected void updateMaxWeight()
   {
-    maxWeight = 0.0;
-    getVertices().stream()
-      .forEach( u -> weightedNeighbors( u ).entrySet().stream()
-          .map( Map.Entry::getValue )
-          .filter( weight -> weight > maxWeight )
-          .forEach( weight -> maxWeight = weight ) );
+    // The index is ordered by weight, so its last key is the largest stored weight.
+    maxWeight = weightCounts.isEmpty() ? 0.0 : weightCounts.lastKey();
+  }
+
+  /**
+   * Takes one entry removed from the adjacency list out of the number of links,
+   * the sum of the weights and the index of the weights. The maximum weight is
+   * left to {@link #updateMaxWeight()}, so that several entries can be removed
+   * before it is read again.
+   *
+   * @param weight
+   *          the weight the removed entry was stored with
+   */
+  private void forgetEntry( double weight )
+  {
+    nbLinks--;
+    sumWeights -= weight;
+    uncountWeight( weight );
+  }
+
+  /**
+   * Counts one more adjacency list entry of the given weight. Weights that are
+   * not strictly positive can never be the maximum and are ignored.
+   *
+   * @param weight
+   *          the weight of the stored entry
+   */
+  private void countWeight( double weight )
+  {
+    if( weight > 0.0 )
+      weightCounts.merge( weight, 1, Integer::sum );
+  }
+
+  /**
+   * Counts one adjacency list entry less of the given weight. The weight leaves
+   * the index together with its last entry.
+   *
+   * @param weight
+   *          the weight the entry was stored with
+   */
+  private void uncountWeight( double weight )
+  {
+    if( weight > 0.0 )
+      weightCounts.computeIfPresent( weight, ( w, count ) -> count > 1 ? count - 1 : null );
   }
 
   /* (non-Javadoc)
@@ -215,7 +265,8 @@
 	public Map<Vertex, Double> weightedNeighbors( Vertex u )
 	{
 		// For an unknown vertex this returns a new empty map that is not stored, so writes to it
-		// are lost.
+		// are lost. For a known vertex it is the live map: writing to it from outside bypasses
+		// nbLinks, sumWeights and weightCounts, and so the maximum weight.
 		return adjacencyList.getOrDefault( u.getID(), new HashMap<>() );
 	}
 }
